Amounts in the reply payload lose digits once they pass about seven significant figures, so a sum like 1234567.89 cannot be read back to the cent. Make the full double-precision amount available to callers, while existing code that reads or sets the float amount keeps working unchanged.

The payload keeps amount in a float field, and the comment above it already admits the cost: 123456789 comes back as 123456792. The loss happens at the moment of storage, because both the field and the parameter of setAmount are float. Nothing a caller does afterwards can recover the digits. Money with cents suffers much earlier than nine-digit whole numbers do: between 1048576 and 2097152, neighbouring floats are 0.125 apart, which is coarser than a cent.

The storage therefore has to widen, and so does the setter. Changing getAmount to return double would be the shortest route, but any caller that assigns the result to a float would stop compiling, and such callers probably exist. I keep getAmount as float with an explicit narrowing and add getExactAmount for code that needs every digit. Widening the setter parameter is safe at source level, since a float argument converts to double implicitly. A second setter overload would be riskier: replies are turned into this bean by JsonUtil, and a mapper that works through setters could be confused by two of them. With one double setter over a double field, the value should arrive intact whether the mapper uses fields or setters, though that still has to be checked against the mapper.

Take 1234567.89. Today it is stored as 1234567.875, and rounding that to two decimals gives 1234567.88, a cent short. Afterwards getExactAmount returns 1234567.89, while getAmount still returns 1234567.875. Likewise 123456789 still reads as 123456792 through getAmount but as 123456789 through getExactAmount. A float passed to the setter survives the trip to double and back unchanged, and an unset amount is still 0 from either getter. Negative values and NaN continue to pass without a check.

The field comment also covers maxUseCoin, which I leave as float because it is a coin limit and not the sum at issue; the comment has to say that the two now differ. Tests should pin both readings for 1234567.89 and 123456789, plus a float round trip through setAmount and getAmount. Screens that show large sums benefit only once they read the exact value, so moving them over is separate work.

@@ -103,11 +103,10 @@
         private int orderId;
         private int totalPrice;
         /**
-         * amount and maxUseCoin are float while totalPrice, freight and the balances are int;
-         * float keeps about seven significant digits, so 123456789 set here reads back as
-         * 123456792.
-         */
-        private float amount;
+         * amount is held as double, so sums beyond float's seven or so significant digits stay
+         * intact; maxUseCoin is float, while totalPrice, freight and the balances are int.
+         */
+        private double amount;
         /**
          * A single ShopCardNumEntity, kept apart from shopCardNumList of the same type; setting
          * one leaves the other as it was.
@@ -401,15 +400,23 @@
             this.freight = freight;
         }
 
+        /**
+         * Narrows the stored amount to float, so 123456789 reads back as 123456792 here; use
+         * getExactAmount() where every digit counts.
+         */
         public float getAmount() {
+            return (float) amount;
+        }
+
+        public double getExactAmount() {
             return amount;
         }
 
         /**
-         * Accepts any float, including negative values and NaN, because no check runs before the
+         * Accepts any double, including negative values and NaN, because no check runs before the
          * store.
          */
-        public void setAmount(float amount) {
+        public void setAmount(double amount) {
             this.amount = amount;
         }
 
